The angle helpers promise a direction from 0 up to 360 degrees, yet normalizing an angle a hair below zero, or a double a hair below 360, returns exactly 360. Deriving a point's angle guards against this with its own rule, while plain normalizing and reflecting do not. Code that compares normalized angles then sees nearly the same direction at opposite ends of the range. Every direction these helpers compute should follow one rule: never 360, and plain zero, without a minus sign, for whole turns. Full sweeps of 360 and -360 must survive wrapping, and all other results must stay as they are.

The weak spot is in normalizeDegrees. It takes the remainder by 360 as a double, adds 360 when that remainder is negative, and then narrows the sum to a Single. The addition itself is sound, but the narrowing can round up, and nothing looks at the value afterwards. The range is therefore only held in double precision, not in the type the caller receives.

A concrete input shows it. For -0.000001 the remainder is the same small negative number, so the sum is about 359.999999. Neighbouring Single values just below 360 are about 0.00003 apart, so the nearest one to that sum is 360 itself, and that is what comes back today. The same happens without any negative input for a double such as 359.99999999, because the conversion alone rounds it to 360.

This matters because 360 and 0 are the same direction but the two furthest points of the range. In the program, the radial scale code compares the normalized differences of angles with a less-than test, so a middle angle that sits a rounding error before the start is treated as almost a full turn past it. That kind of error is just what subtracting two Single angles tends to produce, so the input is not exotic.

computeAngle already knows about the effect. It shifts the arctangent by quadrant, and then has a closing branch that folds exactly 360 to 0, with a comment explaining the single precision rounding. So the right answer is already settled in this code; it has simply been applied in one helper and not in the one whose job is normalizing. I take that as the rule and move it to normalizeDegrees.

reflectAngle ends in normalizeSingleAngle, which delegates to normalizeDegrees, so it inherits the fault. Mirroring 0.000001 across the horizontal axis gives -0.000001 and today comes out as 360. Mirroring an angle just above 180 across the vertical axis lands in the same place. With the rule inside normalizeDegrees both come out as 0, and reflectAngle needs no check of its own.

I could copy the closing branch of computeAngle into normalizeDegrees and leave the rest alone. That would cure the symptom but keep two statements of one rule, which is how helpers drift apart. I prefer to let computeAngle do only what is particular to it, which is choosing the half plane, and hand the rest to the shared normalization.

That makes computeAngle much shorter. The arctangent of y over x is already the right direction when x is positive, and when x is negative the point lies exactly opposite, whatever the sign of y. The second and third quadrant branches both add 180 today, so a single test on x covers them. What remains is the fourth quadrant, where the value is negative and needs 360 added, and that is precisely what normalizing does.

I want the ordinary results to be identical, so I check the arithmetic. For (-1,1) the arctangent is -45 and the half turn gives 135; for (-1,-1) it is 45 and gives 225; for (1,-1) it is -45 and normalizing gives 315. The fourth quadrant addition now happens in double and is narrowed afterwards, instead of being done on Single values. Double carries more than twice the digits of a Single, so that detour yields the same Single as adding directly. I keep the half turn as a Single addition, so nothing shifts there either.

The branches for points on an axis stay as they are. With x equal to 0 there is no quotient to take, and the origin has its own answer of 270 there, which I have no reason to disturb. They return fixed values inside the range, so they do not need the shared rule.

Signed zero deserves a thought. The remainder of -360 can be a negative zero, which compares as not less than zero and passes through unshifted. For computeAngle this would even be a small step backwards: when y over x underflows to negative zero in the fourth quadrant, adding 360 and folding gives a plain 0 today. I therefore let normalizeDegrees answer with a fresh 0 both when the narrowed value reaches 360 and when it equals 0. Numerically the second case changes nothing, but callers no longer get a zero with a minus sign.

wrapAngle must not be pulled into this. The radial scale passes its sweep angle through it, and a sweep of 360 is a complete circle while 0 is none, so the two cannot be merged. It keeps returning 360 and -360 untouched and sends everything else through Single.remainder with its sign preserved. I only turn the condition round so that the kept values are named first, and take the size of a turn from the same place as the other helpers.

For that shared size I want primitive constants and not Single or Double objects. The wrapper types have a set method, which reflectAngle itself uses, so a static wrapper could be altered by whoever receives it. A primitive float avoids that, and both 360 and 180 are exact in it, so widening them for the double arithmetic loses nothing. They can stay private, since no caller needs them.

Values that are not ordinary numbers behave as before. A NaN fails the less-than test, the upper bound test and the equality test in turn, so it is returned as NaN, and in computeAngle it fails the test on x as well and travels the same route. I do not want to invent an exception here, because drawing code probably relies on these helpers never throwing.

A test should pin down the edge first: -0.000001 and the double 359.99999999 both normalize to 0, as do 360 and -360, the latter without a minus sign. Next come the plain cases, -90 to 270 and 725 to 5, and the largest Single below 360, which has to come back unchanged. For computeAngle I would check one point per quadrant, the axis points, and (1,-0.0000001), which must give 0. For reflectAngle, 30 degrees must still give 330 and 150, and 0.000001 mirrored across the horizontal axis must give 0. Finally, wrapAngle has to keep 360 and -360 while -370 still gives -10.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the gauge desktop code: angle arithmetic in degrees (normalizing,
  * wrapping, reflecting, deriving a point's angle), rounding to integers, and measuring a span
- * after undoing a transform. Resource names are built as "<namespace>.Res.<name>" from the owner
+ * after undoing a transform. Directions lie in the range from 0 up to but not including 360, and
+ * normalizeDegrees is the one place that brings a computed direction into that range; sweeps keep
+ * their sign and may be a full turn. Resource names are built as "<namespace>.Res.<name>" from the owner
  * type returned by getOwnerType, and getResource, loadImage and createResourceRef all build them
  * the same way. Property-descriptor helpers drop duplicate names, drop properties whose category
  * is in an exclusion list, and read bindability from attributes. Other helpers load the designer
@@ -82,6 +84,16 @@
      */
     public static final com.belnevo.sfxnet.System.String designerAssemblyName = new com.belnevo.sfxnet.System.String("PelvoRix.Designer.Gauge, Culture=neutral, PublicKeyToken=a1878e2052c08dce, Version = 2.0.0.0");
     private static final long serialVersionUID = -904508084L;
+    /**
+     * Degrees in a full turn. Held as a primitive because Single and Double objects can be changed
+     * through set(), so a shared wrapper object would be shared mutable state; the value is exact
+     * as a float and therefore also when widened to double.
+     */
+    private static final float FULL_TURN = 360.0F;
+    /**
+     * Degrees between a direction and its opposite; a primitive for the same reason as FULL_TURN.
+     */
+    private static final float HALF_TURN = 180.0F;
 
     /**
      * Maps the segment from (0,0) to (span,0) through the inverse of transformMatrix and returns
@@ -170,19 +182,38 @@
     }
 
     /**
-     * Brings any angle into the range 0 up to 360 by adding 360 to a negative remainder; for
-     * example -90 gives 270 and 725 gives 5.
+     * Brings any angle into the range from 0 up to but not including 360 by adding 360 to a
+     * negative remainder; for example -90 gives 270 and 725 gives 5. The upper bound holds for the
+     * returned Single, not only for the double it is computed from: -0.000001 gives 0, not 360.
+     * Whole turns in either direction give a plain 0 without a minus sign.
      */
     public static Single normalizeDegrees(com.belnevo.sfxnet.System.Double a)
     {
-        com.belnevo.sfxnet.System.Double d = MathUtil.remainder(a.copy(), new com.belnevo.sfxnet.System.Double(360.0D)).copy();
+        com.belnevo.sfxnet.System.Double d = MathUtil.remainder(a.copy(), new com.belnevo.sfxnet.System.Double(FULL_TURN)).copy();
         if (com.belnevo.sfxnet.System.Double.opLessThan(d, new com.belnevo.sfxnet.System.Double(0.0D)).mValue)
         {
-            d = com.belnevo.sfxnet.System.Double.opAddition(d, new com.belnevo.sfxnet.System.Double(360.0D));
-        }
-        return Single.fromDouble(d);
-    }
-
+            d = com.belnevo.sfxnet.System.Double.opAddition(d, new com.belnevo.sfxnet.System.Double(FULL_TURN));
+        }
+        Single degrees = Single.fromDouble(d);
+        // A double just below 360 can round to exactly 360 in single precision, which is the same
+        // direction as 0, so the range is checked after narrowing.
+        if (Single.opGreaterThanOrEqual(degrees, new Single(FULL_TURN)).mValue)
+        {
+            return new Single(0.0F);
+        }
+        // The remainder of a negative whole turn can be a negative zero, which compares equal to 0
+        // and is answered with a plain one.
+        if (Single.opEquality(degrees, new Single(0.0F)).mValue)
+        {
+            return new Single(0.0F);
+        }
+        return degrees;
+    }
+
+    /**
+     * The same rule as normalizeDegrees for an angle held as a Single; widening to double is exact,
+     * so an angle already inside the range comes back with the same value.
+     */
     public static Single normalizeSingleAngle(Single angle)
     {
         return normalizeDegrees(com.belnevo.sfxnet.System.Double.fromSingle(angle.copy()));
@@ -195,13 +226,12 @@
      */
     public static Single wrapAngle(Single angle)
     {
-        if (!Single.opEquality(angle, new Single(360.0F)).mValue && !Single.opEquality(angle, Single.fromInt32(Int32.opUnaryNegation(new Int32(360)))).mValue)
-        {
-            return Single.remainder(angle, new Single(360.0F));
-        } else
+        // A sweep of a full turn is a whole circle, while 0 is an empty one
+        if (Single.opEquality(angle, new Single(FULL_TURN)).mValue || Single.opEquality(angle, new Single(-FULL_TURN)).mValue)
         {
             return angle;
         }
+        return Single.remainder(angle, new Single(FULL_TURN));
     }
 
     /**
@@ -279,9 +309,10 @@
     }
 
     /**
-     * Returns the direction of the vector from the origin to the point in degrees, in the range 0
-     * up to 360; points on an axis are answered without dividing, e.g. (0,5) gives 90, (3,0) gives
-     * 0, (-3,0) gives 180, and the origin gives 270 because y is not greater than 0.
+     * Returns the direction of the vector from the origin to the point in degrees, in the range
+     * from 0 up to but not including 360; points on an axis are answered without dividing, e.g.
+     * (0,5) gives 90, (3,0) gives 0, (-3,0) gives 180, and the origin gives 270 because y is not
+     * greater than 0. All other points go through normalizeSingleAngle.
      */
     public static Single computeAngle(PointF point)
     {
@@ -293,43 +324,27 @@
         {
             return Single.fromInt32(Single.opGreaterThan(point.getX(), new Single(0.0F)).mValue ? new Int32(0) : new Int32(180));
         }
-        // The arctangent of y/x lies between -90 and 90 degrees, so the quadrant shifts below are
-        // needed to place it.
-        Single f = Single.fromDouble(com.belnevo.sfxnet.System.Double.opMultiply(MathUtil.atan(com.belnevo.sfxnet.System.Double.fromSingle(Single.divide(point.getY(), point.getX()).copy())), com.belnevo.sfxnet.System.Double.opDivision(new com.belnevo.sfxnet.System.Double(180D), MathUtil.PI))).copy();
-        // Shift the arctangent result into the quadrant of the point
-        if (!Single.opGreaterThan(point.getX(), new Single(0.0F)).mValue || !Single.opGreaterThanOrEqual(point.getY(), new Single(0.0F)).mValue)
-        {
-            // Second quadrant: for (-1,1) the arctangent is -45, and adding 180 gives 135.
-            if (Single.opLessThan(point.getX(), new Single(0.0F)).mValue && Single.opGreaterThanOrEqual(point.getY(), new Single(0.0F)).mValue)
-            {
-                f = Single.opAddition(f, new Single(180F));
-            } else
-            if (Single.opLessThan(point.getX(), new Single(0.0F)).mValue && Single.opLessThan(point.getY(), new Single(0.0F)).mValue)
-            {
-                // Third quadrant: for (-1,-1) the arctangent is 45, and adding 180 gives 225.
-                f = Single.opAddition(f, new Single(180F));
-            } else
-            {
-                // Only the fourth quadrant reaches here: for (1,-1) the arctangent is -45, and
-                // adding 360 gives 315.
-                f = Single.opAddition(f, new Single(360F));
-            }
-        }
-        // A very small negative arctangent plus 360 can round to exactly 360 in single precision,
-        // so that case is folded to 0 to keep the result below 360.
-        if (Single.opEquality(f, new Single(360F)).mValue)
-        {
-            return new Single(0.0F);
-        } else
-        {
-            return f;
-        }
+        // The arctangent of y/x lies between -90 and 90 degrees, which is the direction of the
+        // point itself only when x is positive.
+        com.belnevo.sfxnet.System.Double slope = com.belnevo.sfxnet.System.Double.fromSingle(Single.divide(point.getY(), point.getX()).copy());
+        com.belnevo.sfxnet.System.Double degreesPerRadian = com.belnevo.sfxnet.System.Double.opDivision(new com.belnevo.sfxnet.System.Double(HALF_TURN), MathUtil.PI);
+        Single f = Single.fromDouble(com.belnevo.sfxnet.System.Double.opMultiply(MathUtil.atan(slope), degreesPerRadian)).copy();
+        // A point with negative x has the same y/x as the point opposite to it, so half a turn is
+        // added: (-1,1) goes from -45 to 135 and (-1,-1) from 45 to 225.
+        if (Single.opLessThan(point.getX(), new Single(0.0F)).mValue)
+        {
+            f = Single.opAddition(f, new Single(HALF_TURN));
+        }
+        // Only the fourth quadrant is still negative here; normalizing takes (1,-1) from -45 to 315
+        // and a direction too close to a full turn for single precision to 0.
+        return normalizeSingleAngle(f.copy());
     }
 
     /**
      * Case 1 negates the angle (mirror across the horizontal axis) and case 0 maps it to 180 minus
      * the angle (mirror across the vertical axis); for 30 degrees these give 330 and 150 after
-     * normalization, and any other axis value throws InvalidValueException.
+     * normalization, and any other axis value throws InvalidValueException. The result is never
+     * 360: an angle mirrored to a hair below 0 gives 0.
      */
     public static Single reflectAngle(Single angle, SymmetricAxis.Underlying symmetricAxis)
     {
@@ -340,7 +355,7 @@
                 break;
 
             case 0:
-                angle1.set(Single.opAddition(Single.opUnaryNegation(angle), new Single(180F)));
+                angle1.set(Single.opAddition(Single.opUnaryNegation(angle), new Single(HALF_TURN)));
                 break;
 
             default:
